The raider's pickaxe is clumsy. After it breaks one block it goes back to waiting two full seconds of being stuck before touching the next one, even when the very next block (the feet block after the head block) is plainly still in the way. Once it starts on a block it keeps swinging no matter what: knocked back several blocks, switched to another target, or the block already gone. The crack overlay does not follow how far the work has got either. The raider should dig its way through steadily and drop a dig that no longer makes sense.

Today the goal counts seconds without progress in `stuckTicks`. Once that reaches 40 it picks one block with `pickBlock` and sets `mineTicks` from the block's hardness, clamped between 20 and 60. It then counts down, swinging every fifth tick. When the countdown ends it breaks the block and sets `stuckTicks = 0`. That reset is the main weakness. `pickBlock` lists the head block ahead before the feet block ahead on level ground, and on a slope it lists up to three blocks. So on level ground a two-high wall takes a first dig, then two more seconds of standing still against the remaining block, then a second dig. The raider looks like it forgets what it was doing halfway through its own tunnel.

The second weakness is that nothing checks whether a started dig still makes sense. The only check during mining is `AbstractBossEntity.canSmash` on the current state. If the raider is knocked back or shoved away, it keeps swinging at a block it is nowhere near, and then breaks it from a distance. If its target changes (a new attacker, or a retarget by another goal), it keeps digging toward the old one. If the block stops blocking anything but is still smashable, the dig carries on. When the `canSmash` check does fail, the code sets `mining = null` without calling `destroyBlockProgress(..., -1)`, so the crack overlay it had been sending is never explicitly cleared.

The third weakness is cosmetic but easy to see. The crack stage is computed as `9 - Math.min(9, mineTicks / 5)`. It depends on the remaining ticks, not on the fraction of work done. Stone with hardness 1.5 gets 20 + 15 = 35 ticks. The stages at the swings are then 2, 3, 4, 5, 6, 7, 8: it starts a third cracked. Dirt with hardness 0.5 gets 25 ticks and starts at stage 4. A block clamped to 60 ticks sits at stage 0 for its first four swings. Stage 9 is never shown for any of them, because the last swing happens at `mineTicks` 5. The overlay should go from 0 toward 9 over the whole dig, whatever its length.

Here is the plan. When a block actually falls, the goal asks `pickBlock` again right away from the same spot. If something is still in the way it starts on it at once. Only when nothing is left does `stuckTicks` go back to 0. I make the chaining depend on `level.destroyBlock` returning true after `CommonHooks.canEntityDestroy` agrees. Without that, a vetoed break would leave the block standing, `pickBlock` would hand back the same position, and the raider would loop on a block it is never allowed to break, with no pause. Under that condition a refused break falls back to the old behaviour: reset and wait to be stuck again.

I considered a simpler alternative: resetting `stuckTicks` only partway, say to 30, so the next dig comes after a short delay. That still makes the raider idle between two blocks of the same wall, and it keeps the number tied to the one-second sampling in an awkward way. Re-picking immediately states the intent directly. It also costs nothing when the path is clear, because `pickBlock` just returns null.

For the abort checks I record which entity the dig was started for. Each tick, the dig is abandoned if any of these holds: the block is no longer smashable, it no longer has a collision shape, the current target is not that entity, or the raider's position is more than three blocks from the block's centre (squared distance above 9). The numbers leave plenty of room for every candidate `pickBlock` can return. The raider stands in `feet` and digs a neighbour one step toward the target. The head block ahead is about one block across and 1.5 up from the feet, about 3.25 squared. The ceiling block `feet.above(2)` is 2.5 up, about 6.25 squared. Even from the edge of its own block, the raider stays under 9 for all of them. Only a real shove or knockback trips the limit.

On abort I also reset `stuckTicks`. An abort means the situation changed: the raider moved, the target changed, or the obstacle vanished. It should prove again that it is stuck before picking a new block. Otherwise a knocked-back raider with a high `stuckTicks` would pick a fresh block in mid-air on the very next tick.

All paths that drop a dig now go through one small helper. It clears the overlay with stage -1, nulls `mining` and forgets the recorded target. `stop()` already did this inline. The abort branch did not, which is why the overlay could be left behind. The finishing branch uses the helper too, before the break, in the same order as before. The helper takes a plain `Level` because `stop()` only has `raider.level()`, and that needs an import.

For the overlay I keep the total length of the current dig next to the countdown. Elapsed work is then total minus remaining. A swing fires whenever elapsed is a multiple of 5, and the stage is `elapsed * 10 / total`, capped at 9. For the 35-tick stone the stages at the swings are 0, 1, 2, 4, 5, 7, 8. For a 60-tick block they run 0, 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9. Every dig now starts uncracked and ends near full. The first swing always comes on the first tick of the dig, while before it depended on whether the tick count happened to be a multiple of 5.

While digging, the raider also turns its head toward the block's centre through its look control. The swing animation then points at the block being cracked and not wherever the melee goal last looked. The melee goal keeps movement. This goal still has no flags, and I add none, because taking MOVE or LOOK would fight the melee goal for control. A look request each tick only takes effect when nothing else writes the look that tick, which is acceptable for an effect that is purely visual.

The hardness formula, the 20 to 60 clamp and `pickBlock` itself do not change. Starting a dig moves into one helper used both by the stuck branch and by the chaining after a break, so the hardness comment moves with it unchanged. The class comment gets a sentence about chaining and about dropping the pickaxe. The construction in `IgneenEntity`, `new IgneenRaiderGoal(this)` at priority 3, is unaffected. The constructor and the overridden methods keep their signatures.

Take a two-high wall on level ground as an example. Today: stuck for two seconds, dig the head block, stand two more seconds, dig the feet block. After the change: stuck for two seconds, dig the head block, and on the tick it breaks, the feet block ahead is picked and started at once. When that one falls, `pickBlock` finds nothing, `stuckTicks` returns to 0 and the melee goal walks through. A second example: the raider is knocked back four blocks mid-dig. Today it keeps swinging and breaks the block from out there. After the change, on the next tick the squared distance exceeds 9, the overlay is cleared, the dig is dropped, and the raider must be stuck another two seconds before digging again.

A test should pin down several things. Two stacked obstacles are dug back to back, with no waiting gap. A cancelled `canEntityDestroy` does not produce an immediate second dig of the same block. Changing the target or pushing the raider more than three blocks away clears the crack overlay and the dig. A block removed by something else mid-dig also clears the overlay. The crack stage at the first swing is 0 for every hardness, and stays at or below 9 until the block breaks.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.CommonHooks;
@@ -21,10 +22,14 @@
  * Le pilleur et sa pioche : quand il piétine deux secondes sans atteindre sa cible, il creuse
  * vers elle le bloc qui lui barre la route (à hauteur de tête, puis de pieds ; au plafond ou
  * au sol si elle est plus haut ou plus bas). Terrain naturel seulement — jamais un bloc posé
- * ni un bâtiment — et seulement si mobGriefing le permet. Sans drapeau : il tourne à côté du
- * corps-à-corps, qui garde la marche.
+ * ni un bâtiment — et seulement si mobGriefing le permet. Un bloc tombé, il enchaîne sur le
+ * suivant sans repiétiner ; il lâche la pioche si la cible change ou s'il est repoussé hors
+ * d'allonge. Sans drapeau : il tourne à côté du corps-à-corps, qui garde la marche.
  */
 public class IgneenRaiderGoal extends Goal {
+
+    /** Au-delà de cette distance (au carré) du bloc entamé, il lâche sa pioche. */
+    private static final double REACH_SQR = 3.0D * 3.0D;
 
     private final IgneenEntity raider;
     @Nullable
@@ -33,6 +38,9 @@
     @Nullable
     private BlockPos mining;
     private int mineTicks;
+    private int mineTotal;
+    @Nullable
+    private LivingEntity miningFor;
 
     public IgneenRaiderGoal(IgneenEntity raider) {
         this.raider = raider;
@@ -50,10 +58,7 @@
     public void stop() {
         lastCheck = null;
         stuckTicks = 0;
-        if (mining != null) {
-            raider.level().destroyBlockProgress(raider.getId(), mining, -1);
-        }
-        mining = null;
+        abandon(raider.level());
     }
 
     @Override
@@ -75,33 +80,58 @@
         }
         if (mining != null) {
             BlockState state = level.getBlockState(mining);
-            if (!AbstractBossEntity.canSmash(level, mining, state)) {
-                mining = null;
+            Vec3 center = Vec3.atCenterOf(mining);
+            // Bloc déjà tombé, cible changée ou pilleur repoussé hors d'allonge : il abandonne.
+            if (!AbstractBossEntity.canSmash(level, mining, state) || state.getCollisionShape(level, mining).isEmpty()
+                    || target != miningFor || raider.position().distanceToSqr(center) > REACH_SQR) {
+                abandon(level);
+                stuckTicks = 0;
                 return;
             }
-            if (mineTicks % 5 == 0) {
-                // Chaque coup de pioche joue l'animation « mine ».
+            raider.getLookControl().setLookAt(center);
+            int elapsed = mineTotal - mineTicks;
+            if (elapsed % 5 == 0) {
+                // Chaque coup de pioche joue l'animation « mine » ; les fissures suivent le travail fait.
                 raider.swing(InteractionHand.MAIN_HAND);
-                level.destroyBlockProgress(raider.getId(), mining, 9 - Math.min(9, mineTicks / 5));
+                level.destroyBlockProgress(raider.getId(), mining, Math.min(9, elapsed * 10 / mineTotal));
             }
             if (--mineTicks <= 0) {
-                level.destroyBlockProgress(raider.getId(), mining, -1);
-                if (CommonHooks.canEntityDestroy(level, mining, raider)) {
-                    level.destroyBlock(mining, true, raider);
+                BlockPos done = mining;
+                abandon(level);
+                if (CommonHooks.canEntityDestroy(level, done, raider) && level.destroyBlock(done, true, raider)) {
+                    // Tunnel : s'il reste un bloc en travers, il enchaîne sans repiétiner.
+                    startMining(level, target);
                 }
-                mining = null;
-                stuckTicks = 0;
+                if (mining == null) {
+                    stuckTicks = 0;
+                }
             }
             return;
         }
         if (stuckTicks >= 40) {
-            mining = pickBlock(level, target);
-            if (mining != null) {
-                // Dix ticks de plus par point de dureté, entre 20 et 60 ticks.
-                float hardness = level.getBlockState(mining).getDestroySpeed(level, mining);
-                mineTicks = Math.max(20, Math.min(60, 20 + (int) (hardness * 10.0F)));
-            }
+            startMining(level, target);
         }
+    }
+
+    /** Entame le premier bloc en travers du chemin de la cible, s'il y en a un. */
+    private void startMining(ServerLevel level, LivingEntity target) {
+        mining = pickBlock(level, target);
+        if (mining != null) {
+            // Dix ticks de plus par point de dureté, entre 20 et 60 ticks.
+            float hardness = level.getBlockState(mining).getDestroySpeed(level, mining);
+            mineTicks = Math.max(20, Math.min(60, 20 + (int) (hardness * 10.0F)));
+            mineTotal = mineTicks;
+            miningFor = target;
+        }
+    }
+
+    /** Lâche le bloc entamé et efface ses fissures. */
+    private void abandon(Level level) {
+        if (mining != null) {
+            level.destroyBlockProgress(raider.getId(), mining, -1);
+        }
+        mining = null;
+        miningFor = null;
     }
 
     /** Le premier bloc creusable sur le chemin de la cible, ou null. */
